Deleting a bank card can succeed on the server yet still break the screen afterwards. When the server confirms the delete, the screen looks up the remembered last-used recharge and cash cards to forget the deleted one. That lookup fails on a stored value that is not valid JSON or that has no account number, and then the caller never gets its success result. The two cards are also matched differently: only the recharge card ignores surrounding spaces. The cleanup should match both cards the same way, tolerate bad stored data, and always report success.

Right now, when `delWalletBankCards` answers with respCode "0", `onSuccess` reads the strings stored under "LAST_RECHARGE_BANK" and "LAST_CASH_BANK". It parses each non-blank one with `JSON.parseObject(..., AccountWalletBankCardVO.class)` and compares that card's `getBankAccount()` with the deleted card's account. Only after both checks does it call `setResult(Activity.RESULT_OK)` and `finish()`. Nothing protects either check, so any failure inside them skips everything below it in the callback.

Several inputs make those checks fail. A stored string that fastjson cannot parse makes `parseObject` throw. A stored card whose `bankAccount` is missing returns null from `getBankAccount()`, and then the recharge-side `.trim()` fails. If the deleted card itself has a null account, any non-blank stored value makes `bank.getBankAccount()` fail before that value is parsed. In each case the exception leaves `onSuccess` early. `setResult` and `finish` never run, and neither do `cancelProgress()` and `mBtnNextStep.setEnabled(true)`. The card is gone on the server, but the list that opened this screen with a request code never sees RESULT_OK and so never reloads.

The two comparisons also disagree. The recharge branch trims both sides, but the cash branch compares the raw strings. Take a remembered cash card stored with bankAccount "6222021234567890 " and a deleted card with "6222021234567890". Today the cash check sees two different strings, so "LAST_CASH_BANK" keeps pointing at a card that no longer exists. The same stored value under "LAST_RECHARGE_BANK" would be cleared, because that side trims.

I want one helper that takes a preference key and runs the whole rule the same way for both keys. It returns early when the deleted account normalises to nothing. It also returns early when the stored value is blank, and `StringUtils.isNotBlank` is already the test the file uses for that. Otherwise it parses the value inside a try that catches fastjson's `JSONException`, treats a null parse result as no match, and compares the two normalised accounts. The success callback then makes two calls, recharge first and cash second, in the same order as today, and goes straight on to `setResult` and `finish`.

For normalising I considered simply trimming both sides, as the recharge branch does. Bank account numbers are often stored or shown grouped with spaces, though, and this screen already strips every space from the typed verification code before sending it. So the comparison removes all whitespace, and a null account becomes an empty string. This only widens matching compared with today. Anything the recharge branch matched before still matches, and the cash branch now matches the same set. Two accounts that differ only in whitespace name the same card, so clearing on that basis is correct.

I also thought about clearing the preference whenever the stored value cannot be parsed. A corrupt entry is useless, but deciding what to do with it is a different concern from forgetting the deleted card. The screens that read these keys probably have their own handling for a bad value, and that would need checking before this screen starts wiping entries it does not own. So an unreadable value is left exactly as it is, and the helper just reports no match. A stored value of "null" parses to a null card, which takes the same no-match path.

The preference keys become constants with their current string values, "LAST_RECHARGE_BANK" and "LAST_CASH_BANK". The saved data and whatever else reads those keys are unaffected. Writing null to clear an entry also stays as it is, since readers already rely on that form. The request itself does not change. `delWalletBankCards` receives the same member id, mobile number, space-stripped code, `reqMsgid`, account and pay type as before.

Two worked examples. First, the stored cash value is {"bankAccount":"6222021234567890 "} and the deleted account is "6222021234567890". Today "LAST_CASH_BANK" survives and RESULT_OK is returned. With the helper, both sides normalise to "6222021234567890", the entry is cleared, and RESULT_OK is returned. Second, the stored recharge value is the truncated text {"bankAccount":"62 and the respCode is "0". Today `parseObject` throws, so the screen stays open with the progress still showing and the button still disabled, and no result is set. With the helper, the recharge entry is left alone, the cash entry is checked normally, RESULT_OK is set and the screen finishes.

The class header comment describes the success path, so it gains a sentence saying that matching ignores whitespace and that an unreadable stored card does not block the result. The inline comment above the old comparisons is replaced by one that describes the helper calls. The comment about the non-"0" respCode stays true, because that branch does not change. The callers are unaffected: one starts the screen with `startActivityForResult(..., 1)` and still gets RESULT_OK on success, and the test that checks the launched component's class name is untouched.

Tests should cover a cash entry whose account has a trailing space and check that it is cleared. They should cover a malformed recharge entry and check that it survives while RESULT_OK is still set. They should cover a stored card with no bankAccount and check that it is kept without failing. Finally, a deleted card with a null account should leave both entries in place and still finish with RESULT_OK.

@@ -3,6 +3,8 @@
  * That parent supplies the tip text, the code field, the next-step button and reqMsgid, and this
  * class overrides its deleBankCard hook. On a successful delete it clears any stored last-used
  * recharge or cash card that has the deleted account, then returns RESULT_OK to its caller.
+ * Accounts are matched with all whitespace ignored, and a stored card that cannot be read is
+ * left in place without keeping the result from reaching the caller.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.domain.AccountWalletBankCardVO;
 import com.ixdarel.mall.listener.OnCubeHttpResultListener;
@@ -23,6 +26,9 @@
 import in.srain.cube.request.FailData;
 
 public class AccountWalletDelBankCardActivity extends WalletHandleValidateActivity{
+    private static final String KEY_LAST_RECHARGE_BANK = "LAST_RECHARGE_BANK";
+    private static final String KEY_LAST_CASH_BANK = "LAST_CASH_BANK";
+
     private AccountWalletBankCardVO bank;
     private LoginResult mloginResult = UserManager.getInstance().getLoginUser();
 
@@ -65,19 +71,10 @@
                     @Override
                     public void onSuccess(MostResult data) {
                         if ("0".equals(data.getRespCode())) {
-                            String lastRechargeBank = PreferencesUtils.getString(AccountWalletDelBankCardActivity.this, "LAST_RECHARGE_BANK");
-                            String lastCashBank = PreferencesUtils.getString(AccountWalletDelBankCardActivity.this, "LAST_CASH_BANK");
-                            // The saved preference holds a card as JSON. If that card's account
-                            // matches the deleted one, the entry is set to null so it no longer
-                            // points at a removed card.
-                            if (StringUtils.isNotBlank(lastRechargeBank) && bank.getBankAccount().trim().
-                                    equals(JSON.parseObject(lastRechargeBank, AccountWalletBankCardVO.class).getBankAccount().trim())){
-                                PreferencesUtils.putString(AccountWalletDelBankCardActivity.this, "LAST_RECHARGE_BANK", null);
-                            }
-                            if (StringUtils.isNotBlank(lastCashBank) && bank.getBankAccount().
-                                    equals(JSON.parseObject(lastCashBank, AccountWalletBankCardVO.class).getBankAccount())){
-                                PreferencesUtils.putString(AccountWalletDelBankCardActivity.this, "LAST_CASH_BANK", null);
-                            }
+                            // Each remembered card is forgotten when it holds the deleted account.
+                            // The checks never throw, so the result below is always delivered.
+                            clearRememberedCard(KEY_LAST_RECHARGE_BANK);
+                            clearRememberedCard(KEY_LAST_CASH_BANK);
                             // A caller waiting for a result, such as the card list started with a
                             // request code, reloads when it sees RESULT_OK.
                             setResult(Activity.RESULT_OK);
@@ -90,4 +87,33 @@
                     }
                 });
     }
+
+    /**
+     * The saved preference holds a card as JSON. If that card's account matches the deleted one,
+     * ignoring all whitespace, the entry is set to null so it no longer points at a removed card.
+     * A blank entry, an entry that cannot be parsed, or a card without an account is left as is.
+     */
+    private void clearRememberedCard(String key) {
+        String deletedAccount = normalizeAccount(bank.getBankAccount());
+        if (deletedAccount.length() == 0) {
+            return;
+        }
+        String stored = PreferencesUtils.getString(this, key);
+        if (!StringUtils.isNotBlank(stored)) {
+            return;
+        }
+        AccountWalletBankCardVO storedCard;
+        try {
+            storedCard = JSON.parseObject(stored, AccountWalletBankCardVO.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (storedCard != null && deletedAccount.equals(normalizeAccount(storedCard.getBankAccount()))) {
+            PreferencesUtils.putString(this, key, null);
+        }
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.replaceAll("\\s", "");
+    }
 }
